The save button on the basic information screen works from the moment the screen opens, even though the stored record is still being fetched. If the user taps save before the reply arrives, or after the fetch has failed, the empty boxes are posted and wipe the record on the server. A read reply that lands late can also overwrite the form or be confused with the save reply. Saving must be refused until the stored record has been shown. While the record is missing the user should be told, and a failed load should be retried, so the screen does not stay stuck.

When the screen opens, initdata fires an asynchronous POST for the user's record. Only the UI runnable posted from onResponse writes the reply into the EditTexts. The save listener is attached in initlistener before that request even starts, and it has no idea whether the form has been filled. It reads all thirteen boxes and posts them with the username. A tap during loading therefore sends name, sex, birthday, card and the rest as empty strings under the keys the read reply uses. That very probably replaces the stored record with blanks. If the read failed, the form never fills at all, and every save from then on does the same damage.

There is a second effect of the same gap. Both callbacks store their trimmed reply in the shared jiben_substring field, and each posted runnable reads the field later instead of keeping its own copy. If a save starts while the read is still in flight, the save reply's worker thread can overwrite the field before the read runnable parses it. The read runnable would then hand a save reply to Gson as a JiBenReadBeam. The opposite order mixes them up as well.

Here is a concrete case. The user opens the screen and taps save before the read reply has come back. Today that posts username plus thirteen empty values, and when the read reply arrives it puts the old values back on screen, so the user sees nothing wrong. In another case the server answers the read with a 500 page that has no brace. Then the toast reads "java.io.IOException: HTTP 500: no JSON in reply", the form stays empty, and any later save blanks the record. With the fix, the first case shows a centred toast asking the user to wait and sends nothing. In the second case the tap on save toasts and starts the read again.

I will keep two booleans that are only touched on the UI thread. jiben_loaded turns true at the end of the read runnable, after the last setText. jiben_reading turns true just before the read is enqueued and false again when the read ends either way. The save click checks jiben_loaded first. If the record has not been shown, it toasts, calls initdata only when no read is in flight, and returns. Because jiben_loaded only becomes true after the read runnable has finished with jiben_substring, and no further read can start after that, a save reply can never share the field with a pending read reply. That removes the race without changing how the field is used.

I could simply disable the save icon until the load finishes. But a failed read would then leave the screen with no way forward except closing and reopening it. Nothing in the current code would tell the user why save does nothing. Re-reading on each tap could also queue several reads whose late replies overwrite edits made after the form loaded, or land in the shared field between a save reply and its runnable. The in-flight flag is what stops that.

One edge needs care. OkHttp does not send an IOException thrown from inside onResponse on to onFailure; it only logs it. If response.body().string() throws, jiben_reading would stay true forever and save would be blocked for the life of the screen. So I catch that exception in the read's onResponse and route it through onFailure, the same way the no-JSON case already goes there. The onFailure runnable clears jiben_reading before it shows the toast, so both failure paths leave the screen ready to retry. The save request's own callbacks stay as they are.

Some things stay the same. The read still overwrites whatever the user typed before it arrived, but saving is now impossible in that window, so nothing wrong reaches the server. initdata still copies the six boxes into fields. That does no harm on a retry, because save reads every box again anyway. A Gson error or a null data object in the read reply would still crash before jiben_loaded is set, as it does now.

A test should pin down a few things. A click on jiben_save_iv before the read reply has been delivered must send no save request. A failed read followed by a save tap must issue exactly one new read, and a second tap while that read is pending must issue none. After a successful read is delivered, save must post all fourteen form fields as it does today.

@@ -101,6 +101,16 @@
      * JSON, and the posted UI runnable reads it back later rather than capturing its own copy.
      */
     private String jiben_substring;
+    /**
+     * Set on the UI thread once a read reply has been written into the form. Until then the save
+     * button refuses to send, so boxes that are still empty never overwrite the stored record.
+     */
+    private boolean jiben_loaded;
+    /**
+     * Set on the UI thread while a read request is in flight, so taps on save made during loading
+     * do not start a second read.
+     */
+    private boolean jiben_reading;
 
 
     @Override
@@ -149,6 +159,7 @@
                 .post(formbody)
                 .build();
         Call call = okhttp.newCall(request);
+        jiben_reading = true;
         // enqueue returns immediately; both callbacks run on an OkHttp worker thread, not on the
         // UI thread.
         call.enqueue(new Callback() {
@@ -158,6 +169,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The read is over, so a later tap on save may start it again.
+                        jiben_reading = false;
                         Toast.makeText(JiBenInformationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -166,8 +179,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so it can be read only
-                // once here.
-                String string1 = response.body().string();
+                // once here. OkHttp does not pass an exception thrown here on to onFailure, so a
+                // broken body is routed there by hand to end the read.
+                String string1;
+                try {
+                    string1 = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // A reply with no '{' cannot hold a JSON object, so it is routed to onFailure with
                 // a made-up IOException. For a 500 reply this toasts "java.io.IOException: HTTP
                 // 500: no JSON in reply".
@@ -217,6 +237,9 @@
                         jiben_rh_et.setText(rh);
                         String medicine_type = jiBenReadBeam.getData().getMedicine_type();
                         jiben_yibao_et.setText(medicine_type);
+                        // The form now holds the stored record, so saving may start.
+                        jiben_loaded = true;
+                        jiben_reading = false;
                     }
                 });
             }
@@ -259,6 +282,18 @@
         jiben_save_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stored record has been shown the boxes are empty or half filled, and
+                // sending them would overwrite the record on the server; ask the user to wait and
+                // start the read again if the last one failed.
+                if (!jiben_loaded) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "基本信息尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    if (!jiben_reading) {
+                        initdata();
+                    }
+                    return;
+                }
                 name = jiben_name_et.getText().toString().trim();
                 sex = jiben_sex_et.getText().toString().trim();
                 birth = jiben_birth_et.getText().toString().trim();
